The debug panel dialog always closes on a back press and on a tap outside it. Callers have no say, so a stray tap beside the panel dismisses it even when the person using it is in the middle of something. Let a caller choose, separately for each of the two gestures, whether it dismisses the dialog. A choice that changes while the dialog is open should take effect right away. Existing callers must keep compiling as they are and keep today's behaviour, with both gestures enabled, and the close button must work whatever the caller chooses.

The dismissal behaviour sits in one expression. When the dialog is shown, it is built with a DialogProperties whose first two arguments are the literals true and true, and the comment above says what they mean: a back press or an outside tap dismisses the dialog through onDismissRequest. Nothing the caller passes reaches those two positions. The caller supplies visibility, a callback and a modifier, and the gestures are fixed.

A caller cannot work around this well from outside. It could ignore the callback when it does not want to close, but onDismissRequest takes no arguments, so the callback cannot tell a stray tap from a deliberate press on the close button, which shares it. Ignoring one means ignoring both. The distinction has to be made where the dialog's properties are built, so the option belongs here.

I want two independent options rather than one. DialogProperties already treats the gestures separately, and they differ in how accidental they are: a tap beside the panel is easily made by mistake, while a back press is usually meant. A single switch would force a caller who only wants protection from stray taps to give up back as well. Two booleans, both true when omitted, map directly onto the two positions that are literals today.

The existing signature has to stay. The profile screen calls it with six arguments, a null modifier, 0 for the change flags and 4 for the defaults. Inserting parameters into that method would break the call, so I keep the six-argument form and add a longer one with the two booleans between the modifier and the composer. The argument counts differ, so a null modifier cannot make the call ambiguous.

The short form should do nothing but forward. It passes true for both options and ORs 24 into defaults, which marks them as omitted. It opens no group of its own, because the longer form starts the restart group with the same key the short form uses now. For that caller the defaults value arrives as 4 | 24, which is 28, so the modifier is still treated as omitted and the two options join it.

The longer form must follow the flag layout the doc comment describes. The modifier occupies bits 7-8, so the next slots put dismissOnBackPress in bits 10-11 and dismissOnClickOutside in bits 13-14. That gives 1024 for same and 2048 for changed in the first, and 8192 and 16384 in the second. In defaults, the bit values after 4 are 8 and 16. Filling a whole slot is 3072 or 24576, which is what an omitted option gets, so it never reads as a change.

The skip check is the first place where a careless version would go wrong. Today it compares dirty & 147 with 146, and the comment's example adds up: 2 for visible, 16 for the callback and 128 for the modifier. If I added the options but left those numbers alone, a call in which only the outside-tap option flips would still mask to 146, and the body would be skipped. The dialog would keep its old behaviour until something else changed.

With the new slots the mask becomes 9363 and the all-same value 9362, which is 146 plus 1024 plus 8192. Take a caller that keeps the first three parameters and the back option the same but turns the outside tap off. Its last slot holds 16384, which the mask does not include, so the masked value is 1170, not 9362, and the body runs. When all five report the same, the result is 9362 and the body may still be skipped, as it may today at 146.

For the existing caller the outcome is the same as now. Both omitted slots are filled, 3072 & 9363 leaves 1024 and 24576 & 9363 leaves 8192, so those two slots always read as the same. Whether the body runs then depends on the original three parameters and bit 0, just as with the present mask. The properties are built with true and true, which is what the literals say today.

The second trap is the flags value given to Dialog. It is ((dirty >> 3) & 14) | 432, and 432 is 384 plus 48: it declares both the properties and the content as fixed. That is correct while the properties come from constants only. Once they depend on parameters, 48 would tell Dialog that the properties never differ, and it could probably skip with stale ones even though our own body ran. I drop the 48 and keep 384, leaving the properties slot empty so that Dialog compares the value itself. DialogProperties probably compares by content, so an equal instance should not cause extra work.

I considered remembering the DialogProperties in composition and computing its flag bits from dirty. That would avoid allocating a small object per run, but the present code already builds one on every run that shows the dialog, and the extra slot handling would be harder to read than an empty flag. Leaving the comparison to Dialog is simpler and does not depend on me getting another shift right.

The default of true can be resolved as soon as the flags are read, because it is a plain constant. The restart lambda receives the raw parameters together with the original defaults, so an omitted option is marked as omitted again when the scope restarts and resolves to true once more. The restart has to go to the longer form, though. If it still called the six-argument one, the first self-triggered recomposition would silently turn both gestures back on for a caller who had switched one off.

Some combinations deserve a thought. With both options off, the close button is the way out for the user, and it still calls onDismissRequest. I do not guard against that combination, since the caller asked for it explicitly and can also hide the dialog through visible. If an option changes while the dialog is hidden, the body runs but no dialog is built, and the next time it is shown the current values are used.

A compose UI test should pin down a few things. With the short form, a back press and an outside tap each call the callback once. With the outside tap off, tapping beside the dialog calls nothing while back still does, and the reverse holds for the other option. The most valuable case flips an option from true to false with the dialog already open and everything else unchanged, because it covers both the skip mask and the Dialog flags. A last one should force a recomposition of the dialog's own scope with one gesture off and check that it stays off.

@@ -7,6 +7,9 @@
  * a box and places the fragment in it. Every lambda follows the same pattern: check its change
  * flags, skip to the group end when nothing changed, and wrap its work in trace events when
  * tracing is on.
+ *
+ * A back press and a tap outside the dialog both dismiss it unless the caller turns either gesture
+ * off. The close button calls onDismissRequest in every case.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose;
 
@@ -66,11 +69,26 @@
 
 public abstract class DebugPanelDialogKt {
     /**
+     * Shows the panel with both dismissal gestures enabled. changed and defaults have the same
+     * layout as in the longer form below, for the parameters the two forms share.
+     */
+    public static final void DebugPanelDialog(final boolean visible, final Function0<Unit> onDismissRequest, Modifier modifier, Composer composer, final int changed, final int defaults) {
+        // 24 marks both gesture options as omitted. No group is opened here, because the longer
+        // form starts the restart group itself.
+        DebugPanelDialog(visible, onDismissRequest, modifier, true, true, composer, changed, defaults | 24);
+    }
+
+    /**
+     * dismissOnBackPress and dismissOnClickOutside choose whether a back press and a tap outside
+     * the dialog call onDismissRequest. Both are true when omitted.
+     *
      * changed holds the caller's change bits for each parameter in a 3-bit slot: visible in bits
-     * 1-2, onDismissRequest in bits 4-5 and modifier in bits 7-8. In defaults, bit value 4 means
-     * the modifier argument was omitted.
-     */
-    public static final void DebugPanelDialog(final boolean visible, final Function0<Unit> onDismissRequest, Modifier modifier, Composer composer, final int changed, final int defaults) {
+     * 1-2, onDismissRequest in bits 4-5, modifier in bits 7-8, dismissOnBackPress in bits 10-11
+     * and dismissOnClickOutside in bits 13-14. In defaults, bit value 4 means the modifier argument
+     * was omitted, 8 means dismissOnBackPress was and 16 means dismissOnClickOutside was.
+     */
+    public static final void DebugPanelDialog(final boolean visible, final Function0<Unit> onDismissRequest, Modifier modifier, final boolean dismissOnBackPress,
+            final boolean dismissOnClickOutside, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         // The group key must pair with endRestartGroup below, so that this call keeps its own slot
@@ -99,11 +117,33 @@
         } else {
             resolvedModifier = modifier;
         }
-        // 147 masks bit 0 and the "same" bit of each slot, and 146 is the value when all three
-        // parameters report "same". For example, visible unchanged (2), the same callback (16) and
-        // the same modifier (128) sum to 146, so the body can be skipped unless bit 0 forces a
-        // run.
-        if (startRestartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // An omitted gesture option fills its whole slot, like the omitted modifier, and counts as
+        // true. The default is a constant, so it can be resolved before the skip check.
+        final boolean backPressDismisses;
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+            backPressDismisses = true;
+        } else {
+            if ((changed & 3072) == 0) {
+                dirty |= startRestartGroup.changed(dismissOnBackPress) ? 2048 : 1024;
+            }
+            backPressDismisses = dismissOnBackPress;
+        }
+        final boolean clickOutsideDismisses;
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+            clickOutsideDismisses = true;
+        } else {
+            if ((changed & 24576) == 0) {
+                dirty |= startRestartGroup.changed(dismissOnClickOutside) ? 16384 : 8192;
+            }
+            clickOutsideDismisses = dismissOnClickOutside;
+        }
+        // 9363 masks bit 0 and the "same" bit of each slot, and 9362 is the value when all five
+        // parameters report "same". For example, visible unchanged (2), the same callback (16), the
+        // same modifier (128) and the same gesture options (1024 and 8192) sum to 9362, so the body
+        // can be skipped unless bit 0 forces a run.
+        if (startRestartGroup.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             if (modifierDefault != 0) {
                 // The substitution happens only on an executing run, so a skipped run keeps the
                 // argument as it was passed for the restart lambda.
@@ -121,14 +161,17 @@
                 // below closes whichever group was opened.
                 startRestartGroup.startReplaceGroup(687521094);
                 final Modifier contentModifier = resolvedModifier;
-                // The two leading true arguments let a back press or an outside tap dismiss the
-                // dialog through onDismissRequest. The flags shift onDismissRequest's change bits
-                // from its slot in dirty down to the first slot, and 432 supplies fixed flags for
-                // the other two arguments.
-                AndroidDialog_androidKt.Dialog(onDismissRequest, new DialogProperties(true, true, null, false, false, null, 0, null, 228, null),
+                // The two leading arguments decide whether a back press and an outside tap dismiss
+                // the dialog through onDismissRequest.
+                final DialogProperties dialogProperties = new DialogProperties(backPressDismisses, clickOutsideDismisses, null, false, false, null, 0, null, 228, null);
+                // The flags shift onDismissRequest's change bits from its slot in dirty down to the
+                // first slot, and 384 supplies fixed flags for the content lambda. The slot of the
+                // properties stays empty, so that Dialog compares them itself and picks up a
+                // gesture option that changes while the dialog is open.
+                AndroidDialog_androidKt.Dialog(onDismissRequest, dialogProperties,
                         (Function2) ComposableLambdaKt.rememberComposableLambda(1179441854, true,
                         (Function2) (dialogComposer, dialogChanged) -> DebugPanelContent$lambda$6(lookup, onDismissRequest, contentModifier,
-                        (Composer) dialogComposer, (Integer) dialogChanged), startRestartGroup, 54), startRestartGroup, ((dirty >> 3) & 14) | 432, 0);
+                        (Composer) dialogComposer, (Integer) dialogChanged), startRestartGroup, 54), startRestartGroup, ((dirty >> 3) & 14) | 384, 0);
             } else {
                 startRestartGroup.startReplaceGroup(685253878);
             }
@@ -147,8 +190,10 @@
             final Modifier scopeModifier = resolvedModifier;
             // The restart re-invokes DebugPanelDialog with the original changed and defaults, not
             // with the locally computed dirty.
-            endRestartGroup.updateScope((scopeComposer, scopeChanged) -> DebugPanelDialog$lambda$7(visible, onDismissRequest, scopeModifier, changed, defaults,
-                    scopeComposer, scopeChanged));
+            // The gesture options go in as they were received; defaults still marks the omitted
+            // ones, so they resolve to true again.
+            endRestartGroup.updateScope((scopeComposer, scopeChanged) -> DebugPanelDialog$lambda$7(visible, onDismissRequest, scopeModifier,
+                    dismissOnBackPress, dismissOnClickOutside, changed, defaults, scopeComposer, scopeChanged));
         }
     }
 
@@ -304,10 +349,13 @@
     }
 
     /**
-     * Setting bit 0 on changed forces the restarted call to execute instead of skipping.
-     */
-    private static final Unit DebugPanelDialog$lambda$7(boolean visible, Function0<Unit> onDismissRequest, Modifier modifier, int changed, int defaults, Composer composer, int recomposeChanged) {
-        DebugPanelDialog(visible, onDismissRequest, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+     * Setting bit 0 on changed forces the restarted call to execute instead of skipping. The
+     * restart goes to the longer form, so that the caller's gesture options survive it.
+     */
+    private static final Unit DebugPanelDialog$lambda$7(boolean visible, Function0<Unit> onDismissRequest, Modifier modifier, boolean dismissOnBackPress,
+            boolean dismissOnClickOutside, int changed, int defaults, Composer composer, int recomposeChanged) {
+        DebugPanelDialog(visible, onDismissRequest, modifier, dismissOnBackPress, dismissOnClickOutside, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
